On the evaluation detail screen, praising, withdrawing praise, and adding or deleting a comment change only a counter and perhaps the praise icon. Yet each of these redraws the whole header: both avatars are loaded again, the text is set again, and the image or video list is rebuilt from nothing. That is wasted work and can disturb what the user is looking at.

After such an action only the praise, comment and visit figures and the praise highlight should be refreshed. Everything else in the header should stay as last loaded. A newly loaded evaluation must still render completely, exactly as today.

The cause is that `bindDetail` is the only way to bring the header in line with `item`. It writes author, dates, signature, text, praise state, three counters, area and media in one pass. Its own comment says that it builds a new media adapter on each call, so that a call after a counter change fully re-renders the media grid. That is correct when a detail arrives, but it is far too much when one integer has moved.

Four callbacks pay this price. `showIndex` lowers `comment_count` and calls `bindDetail(item)`. `showUnreadCount` and `showLikeState` move `praise_count` by one in opposite directions, set `has_praise`, and call it too. The handler that refreshes the comment list with `notifyDataSetChanged` ends with the same call, probably after raising the comment count. None of the changes I can see in these places touches the author, the text, the area or the files.

A concrete case shows the cost. Suppose `item` has `praise_count` 4, `has_praise` 0, `file_type` "1" and nine files, and `showUnreadCount` runs. Under the present lines the praise text becomes "5" and turns to `main_color`. Along with that, `loadAvatar` runs twice, a new `BaseBinderAdapter` with three binders is created, a new three-column `GridLayoutManager` is installed, and nine `ImageBean` objects are built and set. The nine thumbnails are then bound again, although nothing about them is different.

With the new lines the same call ends in `bindCounters`. The praise text becomes "5", the colour becomes `main_color` and the icon becomes `home_circle_zanshang_select`. The comment and visit texts are written again with the values they already have. The `RecyclerView` keeps its adapter and its layout manager, so the thumbnails are not bound again on this account. The avatars are not requested again either.

The effect goes beyond wasted work. Replacing the adapter discards every view holder in the list, so images are probably loaded again and may flicker, and a single video entry is recreated. Setting the content on `ExpandTextView` again may also fold a text that the user has opened. I infer that from the name of the widget and would check it, but leaving the text alone is right in either case.

I split the method by what can change. `bindStaticFields` writes the fields that no callback modifies, which are author, date, signature, text and area. `bindCounters` writes the praise state and the three figures. `bindMedia` builds the media list. `bindDetail` keeps its name and signature and calls all three, so whatever hands it a newly loaded detail still gets a complete render without being touched.

One alternative is to keep a single method and remember the last rendered files, so that the media part can be skipped when they are equal. That needs another field and a comparison, and it hides the decision inside the renderer. The callbacks already know that only counters moved, so it is simpler to let them say so. It also would not help with the avatars or the text unless each of them got its own comparison.

Another alternative is to set the one affected `TextView` directly in each callback. That would repeat the rule that a count of 0 shows a fixed label in several places, and the praise colour and icon in two. One method that writes all three counters keeps those rules together. Rewriting two unchanged short texts costs next to nothing.

The zero rule matters in the other direction too. If `comment_count` is 1 and `showIndex` removes that comment, the count becomes 0. The present lines then show "评论" instead of a number, and `bindCounters` does the same because the expression is carried over unchanged. Likewise, `has_praise` equal to 1 selects the highlighted colour and icon, and any other value selects the grey pair.

For the media part I take the chance to state the choice once. The present code tests for exactly one file separately in the image branch and in the video branch, and it looks up the same `RecyclerView` at every step. In `bindMedia` two named conditions cover it: whether the files are images, and whether there is a single file. A single file gets a vertical list with either a `BigImageBean` or a `VideoImageBean`. Otherwise images go into the three-column grid.

The odd cases must come out as before. A `file_type` of "1", null or empty still counts as images. Zero image files still produce an empty grid, which is then hidden because `files` is empty. Two or more video files still add nothing to the list while the view stays visible, since only an empty `files` hides it. That last case is arguably a gap of its own, but it is a different question, so I keep it and its comment as they are.

One small consequence should be said openly. The area text leaves out a province or city that equals the one in `LocationCache`, and today that comparison is repeated on every counter change. From now on it is made only when a detail is bound. If the cached location changes while the screen is open, a tap on praise no longer alters the area text. I think that is the better behaviour, because a praise has nothing to do with the location.

The order inside the callbacks stays as it is. `showUnreadCount` and `showLikeState` still update `item` first, then refresh, then post it under code 293, so receivers get the same object with the same values. The other screens that open this one through `start`, and the comment binders that check for this activity type, depend on nothing that moves here. The comments that mention `bindDetail` or a re-render after a counter change do become false, so I correct the ones in the file header, on `item`, and on the callbacks.

A test should bind a detail with several images, keep references to the adapter and layout manager of the media `RecyclerView`, and call `showUnreadCount`. Both references should be the same afterwards, while the praise text has gone from "4" to "5". Calling `showLikeState` next should bring back "4" and the grey colour, and removing the only comment should bring back the label. A second group should pin the full render for one image, several images, one video and no files, because `bindMedia` is restructured and those results must not shift.

@@ -4,7 +4,7 @@
  * containers and asks CommentPresenter for the detail and the first comment page. The presenter
  * answers through the DynamicDetailView callbacks: showRedPacketSummary stores item and shows the
  * containers, and showPublishComment fills the list and advances page. Praise, comment and delete
- * callbacks change item's counters, then call bindDetail again so the header matches item, and
+ * callbacks change item's counters, then call bindCounters so the shown counts match item, and
  * some post codes 293 or 294 on EventBus.
  */
 package com.telnodor.shuke.help.view.activity.home
@@ -102,7 +102,7 @@
         private lateinit var preItem: MyBean
         /**
          * Full detail from the presenter. It is set only when showRedPacketSummary gets a non-null
-         * value. Callbacks that change counters and then call bindDetail read it and expect it to
+         * value. Callbacks that change counters and then call bindCounters read it and expect it to
          * be set.
          */
         private lateinit var item: RedpacketDetailBean.Data
@@ -156,14 +156,21 @@
 
 
         /**
-         * Writes item's fields into the header views. The avatar and name go into two copies,
-         * which are the expanded and collapsed header variants. preItem.sex goes through
-         * Integer.parseInt, so it must be a numeric string. Counters of 0 show a fixed label
-         * instead of the number. It builds a new media adapter on each call, so calling it again
-         * after a counter change fully re-renders the media grid.
-         */
-        @SuppressLint("SetTextI18n")
+         * Renders a newly loaded detail completely. Callbacks that only change a counter call
+         * bindCounters instead, so the avatars, the text and the media list are left alone.
+         */
         private fun bindDetail(detail: RedpacketDetailBean.Data) {
+            bindStaticFields(detail)
+            bindCounters(detail)
+            bindMedia(detail)
+        }
+
+        /**
+         * Writes the fields that no callback changes: author, date, signature, text and area. The
+         * avatar and name go into two copies, which are the expanded and collapsed header
+         * variants. preItem.sex goes through Integer.parseInt, so it must be a numeric string.
+         */
+        private fun bindStaticFields(detail: RedpacketDetailBean.Data) {
             UserHelper.loadAvatar(findCachedView<ImageView>(R.id.imageView49),detail.header_pic,Integer.parseInt(preItem.sex))
             UserHelper.loadAvatar(findCachedView<ImageView>(R.id.imageView48),detail.header_pic,Integer.parseInt(preItem.sex))
             findCachedView<TextView>(R.id.textView150).text=detail.nick_name
@@ -172,53 +179,73 @@
             findCachedView<TextView>(R.id.textView151).text=detail.estimate_date
             findCachedView<TextView>(R.id.textView140).text= if (EmptyCheckUtils.isNotEmpty(detail.signature)) detail.signature else GlobalConfig.context.getString(R.string.zhegerenhenlanmieouliuxia)
             findCachedView<ExpandTextView>(R.id.textView141).setText(detail.content)
-            if (detail.has_praise==1){
-                findCachedView<TextView>(R.id.zanshang_tv).setTextColor(GlobalConfig.context.getColor(R.color.main_color))
-                findCachedView<TextView>(R.id.zanshang_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_circle_zanshang_select,0,0,0)
-            }else{
-                findCachedView<TextView>(R.id.zanshang_tv).setTextColor(GlobalConfig.context.getColor(R.color.text_color_999))
-                findCachedView<TextView>(R.id.zanshang_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_circle_zanshang,0,0,0)
-            }
-            findCachedView<TextView>(R.id.zanshang_tv).text=if (detail.praise_count==0) "赞赏" else detail.praise_count.toString()
-            findCachedView<TextView>(R.id.pinglunTv).text=if (detail.comment_count==0) "评论" else detail.comment_count.toString()
-            findCachedView<TextView>(R.id.textView1).text=if (detail.visit_count==0) "浏览" else detail.visit_count.toString()
             // Province and city are left out when they match the cached location. Example: the
             // cached province equals detail.province and the cached city differs, so the text is
             // city + area.
             val area=(if (LocationCache.getProvince()!=detail.province) detail.province else "")+  (if (LocationCache.getCity()!=detail.city) detail.city else "")+   detail.area
-            findCachedView<TextView>(R.id.textView142).text=area
-            val   mRecyclerAdapter = BaseBinderAdapter()
-            mRecyclerAdapter.addItemBinder(BigImageBean::class.java, BigImageBinder())
-            mRecyclerAdapter.addItemBinder(ImageBean::class.java, CircleImageBinder())
-            mRecyclerAdapter.addItemBinder(VideoImageBean::class.java, VideoImageBinder())
-            findCachedView<RecyclerView>(R.id.recyclerView).adapter = mRecyclerAdapter
+            val areaView=findCachedView<TextView>(R.id.textView142)
+            areaView.text=area
+            // Hides the area text when province is empty, whatever city and area hold.
+            setViewGone(areaView,EmptyCheckUtils.isEmpty2(detail.province))
+        }
+
+        /**
+         * Writes the praise state and the praise, comment and visit counts, and nothing else.
+         * Counters of 0 show a fixed label instead of the number. It is cheap enough to run after
+         * every counter change.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindCounters(detail: RedpacketDetailBean.Data) {
+            val praiseView=findCachedView<TextView>(R.id.zanshang_tv)
+            if (detail.has_praise==1){
+                praiseView.setTextColor(GlobalConfig.context.getColor(R.color.main_color))
+                praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_circle_zanshang_select,0,0,0)
+            }else{
+                praiseView.setTextColor(GlobalConfig.context.getColor(R.color.text_color_999))
+                praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_circle_zanshang,0,0,0)
+            }
+            praiseView.text=if (detail.praise_count==0) "赞赏" else detail.praise_count.toString()
+            findCachedView<TextView>(R.id.pinglunTv).text=if (detail.comment_count==0) "评论" else detail.comment_count.toString()
+            findCachedView<TextView>(R.id.textView1).text=if (detail.visit_count==0) "浏览" else detail.visit_count.toString()
+        }
+
+        /**
+         * Builds the image or video list with a new adapter and layout manager. That rebinds every
+         * entry, so it runs only when a detail is loaded, never for a counter change.
+         */
+        private fun bindMedia(detail: RedpacketDetailBean.Data) {
+            val mediaView=findCachedView<RecyclerView>(R.id.recyclerView)
+            val mediaAdapter = BaseBinderAdapter()
+            mediaAdapter.addItemBinder(BigImageBean::class.java, BigImageBinder())
+            mediaAdapter.addItemBinder(ImageBean::class.java, CircleImageBinder())
+            mediaAdapter.addItemBinder(VideoImageBean::class.java, VideoImageBinder())
+            mediaView.adapter = mediaAdapter
+            // A file_type of "1", null or empty counts as images, any other file_type is video.
+            val isImage=detail.file_type=="1"||detail.file_type.isNullOrEmpty()
+            val isSingle=EmptyCheckUtils.isNotEmpty(detail.files)&& detail.files.size<=1
             val mList=ArrayList<Any>()
-            // A file_type of "1", null or empty counts as images. Exactly one file shows one large
-            // image in a vertical list. Zero files or two or more go into a 3-column grid, and
-            // with zero files the grid is empty.
-            if (detail.file_type=="1"||detail.file_type.isNullOrEmpty()){
-                if (EmptyCheckUtils.isNotEmpty(detail.files)&& detail.files.size<=1){
-                    findCachedView<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(GlobalConfig.context, LinearLayoutManager.VERTICAL, false)
-
-                    mList.add( BigImageBean(detail.files[0]))
-                }else{
-                    findCachedView<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(GlobalConfig.context, 3, GridLayoutManager.VERTICAL, false)
-                    mList.addAll( toImageBeans(detail.files))
-                }
-            }else{
-                // Any other file_type is video, and only a single file is shown. With two or more
-                // video files nothing is added to mList, yet the RecyclerView stays visible
-                // because only an empty files list hides it.
-                if (EmptyCheckUtils.isNotEmpty(detail.files)&& detail.files.size<=1){
-                    findCachedView<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(GlobalConfig.context, LinearLayoutManager.VERTICAL, false)
-                    mList.add( VideoImageBean(detail.files[0]))
-                }
-            }
-            mRecyclerAdapter.setList(mList)
-            // Hides the media list when files is empty, and hides the area text when province is
-            // empty, whatever city and area hold.
-            setViewGone(findCachedView<RecyclerView>(R.id.recyclerView),EmptyCheckUtils.isEmpty2(detail.files))
-            setViewGone(findCachedView<TextView>(R.id.textView142),EmptyCheckUtils.isEmpty2(detail.province))
+            when {
+                // Exactly one file shows one large image or one video in a vertical list.
+                isSingle -> {
+                    mediaView.layoutManager = LinearLayoutManager(GlobalConfig.context, LinearLayoutManager.VERTICAL, false)
+                    if (isImage){
+                        mList.add(BigImageBean(detail.files[0]))
+                    }else{
+                        mList.add(VideoImageBean(detail.files[0]))
+                    }
+                }
+                // Zero images or two or more go into a 3-column grid, and with zero files the grid
+                // is empty.
+                isImage -> {
+                    mediaView.layoutManager = GridLayoutManager(GlobalConfig.context, 3, GridLayoutManager.VERTICAL, false)
+                    mList.addAll(toImageBeans(detail.files))
+                }
+                // With two or more video files nothing is added to mList, yet the RecyclerView
+                // stays visible because only an empty files list hides it.
+            }
+            mediaAdapter.setList(mList)
+            // Hides the media list when files is empty.
+            setViewGone(mediaView,EmptyCheckUtils.isEmpty2(detail.files))
 
         }
 
@@ -286,12 +313,12 @@
 
         /**
          * Removes the row at index from the list and lowers comment_count by one. It then
-         * re-renders the header so the comment counter matches.
+         * refreshes the counters so the comment count matches.
          */
         override fun showIndex(index: Int) {
             adapter.removeAt(index)
             item.comment_count-=1
-            bindDetail(item)
+            bindCounters(item)
         }
 
         override fun getRefreshView(): View = findCachedView<SwipeRefreshLayout>(R.id.refresh_view)
@@ -331,21 +358,21 @@
                         // refreshed here.
                         adapter.notifyDataSetChanged()
                     }
-                    bindDetail(item)
-
-                }
-            }
-
-        }
-
-        /**
-         * Counts one more praise, marks item as praised and re-renders. It then posts item under
-         * code 293 so other screens can update their copy.
+                    bindCounters(item)
+
+                }
+            }
+
+        }
+
+        /**
+         * Counts one more praise, marks item as praised and refreshes the counters. It then posts
+         * item under code 293 so other screens can update their copy.
          */
         override fun showUnreadCount(unreadCount: Int) {
             item.praise_count+=1
             item.has_praise=1
-            bindDetail(item)
+            bindCounters(item)
             EventBus.getDefault().post(ResultData(293,item))
         }
 
@@ -424,13 +451,13 @@
           }
 
         /**
-         * The reverse of showUnreadCount: one fewer praise, has_praise set to 0, a re-render, and
-         * a post under code 293.
+         * The reverse of showUnreadCount: one fewer praise, has_praise set to 0, a refresh of the
+         * counters, and a post under code 293.
          */
         override fun showLikeState(state: Int) {
             item.praise_count-=1
             item.has_praise=0
-            bindDetail(item)
+            bindCounters(item)
             EventBus.getDefault().post(ResultData(293,item))
 
         }
